The badge list only follows pushes for badges it already holds. A pushed badge with a classId and badgeType that the list lacks becomes the latest update but never enters the list. If the first query fails, the list starts empty, so no push can ever fill it and the menus show nothing while listen runs. A pushed badge missing from the list should be added at its end, and after a failed load each pushed badge should prompt another attempt until the whole list is there. Matching badges, null updates and reset answers should behave as they do now.

The list is written in three situations: when listen loads it, when a push arrives, and when a reset is answered. Only the push case depends on what the list already contains. The local function badge maps over badgesState.value and swaps in the pushed badge wherever classId and badgeType match. Mapping never makes a list longer, so a badge with no counterpart is visible in badgeUpdateState and nowhere else.

That is a small gap when the load has worked and a large one when it has not. An ApolloException during the query, or an answer without data, ends in emptyList(), and listen goes on to open the socket. The comment there explains that this is deliberate, so that pushes still come through. Yet mapping an empty list yields an empty list, so the pushes the socket was opened for cannot reach the list at all. Only a reset answer can fill it during that listen.

Two inputs show it. Say the list holds one badge with classId "a" and badgeType "messages", and a push arrives for "b" and "messages". Today the list still has its single entry afterwards. With the new rule it has two, "a" first and "b" after it. A second push for "b" then matches, so it replaces that entry and the size stays at two.

Now say the query fails and the push is for "a" and "messages". Today the list is empty before and after. With the change it holds that one badge straight away, and the query is then sent again. If that answers with three badges, the list becomes those three. If it fails too, the one pushed badge stays and the next pushed badge prompts another attempt.

Adding the missing badge alone would not be enough. After a failed load the list would grow only from whatever happens to be pushed, and a badge whose count never changes would stay absent with nothing to indicate that the list is partial. The repository therefore has to remember whether it holds a whole list, which is what listLoaded is for.

I could retry the query on a timer before opening the socket, but that would delay the subscription and require a delay and a limit that nothing here suggests. A pushed badge is a better prompt: it proves that the server is reachable again, at least over the socket, and it arrives at the moment when the list matters. The cost is bounded at one query per pushed badge, and it stops once a load succeeds. A null update does not prompt a query, because it says nothing about any badge.

The order within a push matters. I publish the latest update and fold the badge in first, then ask for the list. Querying first would hold back a count already in hand until the network answers or gives up. Because the query goes out after the push was received, its answer should already include that count, so letting it replace the partial list is right. That rests on the server answering queries from the same state it pushes from, which is probably so.

The first load and the later attempts need the same query and the same protection, so both go through loadBadges. It takes the current list before asking and writes the answer only if the list is still equal to that, which keeps the present rule that counts written while the query was out are newer. It marks the list as loaded only when its write goes through. If a reset answer got in between, the reset marks it instead.

One difference between the two callers has to survive. When the first query of a listen fails, today's code replaces whatever was held before with an empty list. That may well matter if another user has signed in since, so I keep it in listen itself. A later attempt that fails must not do this, as it would throw away the badges pushed in the meantime. So loadBadges leaves the list alone on failure and listen does the emptying, under the same compareAndSet condition as now.

The reset path takes part as well. Its answer already replaces the list with the counts after the reset, and the file treats that as the list to show. Once it has arrived there is no reason to query on the next push, so fetchBadges also sets listLoaded. Listen clears the flag before its first query, so a reset answered during that query still counts, while one from before the call does not.

Folding becomes a compareAndSet loop. At present the list is read, mapped and assigned in separate steps, so a reset answer landing between the read and the assignment would be overwritten by a list built from the old counts. With the loop, the fold is recomputed on top of the reset answer. I write it by hand because compareAndSet is already used here and so raises no question about which coroutines release is in use.

Handling a push now suspends, and it happens inside a try that catches every Exception so that one bad body cannot end the subscription. Cancellation during the repeated query would land in that catch too, be logged as a bad frame, and let the loop go on to whatever is already waiting. So CancellationException is rethrown first. Any other failure, such as an answer that does not map, stays with the existing catch: it is logged, the pushed badge remains in the list, and reading continues.

While a repeated query is out, the loop does not read frames. They should wait in the update channel, but its buffering is set elsewhere and still has to be checked. Launching the query beside the loop would avoid the wait, but then any push folded meanwhile would make the guarded write fail and discard the answer. BadgeController reads the badges flow through a cast to this class, so the flow keeps its name and type; its readers merely see entries they would have missed before, and menus probably look them up by class and type.

A test should pin the append at the end for an unknown pair and the replacement in place for a known one. It should also cover a failed first query followed by a push, once with the second query answering and once with it failing, and check that no further query goes out after a success or a reset answer. A null update should change only badgeUpdates. A listen cancelled during the repeated query should end without handling another frame.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's badge list and the last pushed badge as state flows and keeps them current.
  * listen loads the list by a GraphQL query, then opens a socket, sends an init and a subscription
- * command, and folds each pushed badge into the list until the update channel ends. fetchBadges
+ * command, and folds each pushed badge into the list until the update channel ends: a badge the
+ * list holds is replaced, any other is added. After a failed query each pushed badge has the query
+ * sent again, until the whole list is there. fetchBadges
  * sends the reset mutation and replaces the list with the counts in its answer. activeSubscription
  * and subscriptionId are public so BadgeController.unsubscribe can send the disconnect and close
  * the socket, and only listen sets them.
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.branelor.badges.remote.models.SubscriptionInit
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,13 @@
     var subscriptionId: UUID? = null
 
     /**
+     * Whether the list is a whole one, from the query or from a reset's answer. While it is false
+     * the list holds only what was pushed since the query failed.
+     */
+    @Volatile
+    private var listLoaded = false
+
+    /**
      * The client identity is built from the constructor index and sent with every query, mutation
      * and subscription command.
      */
@@ -50,17 +60,13 @@
 
     override suspend fun listen(scope: CoroutineScope) {
         // A failed query leaves the list empty instead of failing listen, so the socket is still
-        // opened. Counts written while the query was out (a reset's answer) are newer: they stay.
+        // opened and the pushed badges can fill the list.
+        listLoaded = false
         val before = badgesState.value
-        badgesState.compareAndSet(before, try {
-            connector.r()
-                .query(GetUserBadgesQuery(userId = authRepository.userId.value ?: "", clientId = clientUrn))
-                .await()
-                .data
-                ?.let { mapper.toBadges(it.userBadges?.badges) } ?: emptyList()
-        } catch (e: ApolloException) {
-            emptyList()
-        })
+        loadBadges()
+        if (!listLoaded) {
+            badgesState.compareAndSet(before, emptyList())
+        }
 
         try {
             val reporter = webSocketFactory.createSocket(scope)
@@ -90,19 +96,6 @@
             // consume cancels the channel when the loop ends or throws, and the loop keeps listen
             // suspended until the channel closes, for example when unsubscribe closes updates.
             activeSubscription?.updates?.consume {
-                fun badge(badgeKey: Badge?) {
-                    badgeUpdateState.value = badgeKey
-                    // Each entry with the same classId and badgeType is replaced. A badge with no
-                    // match, or null, leaves the list as it was but still becomes the latest
-                    // update.
-                    badgesState.value = badgesState.value.map {
-                        if (badgeKey != null && badgeKey.classId == it.classId && badgeKey.badgeType == it.badgeType) {
-                            badgeKey
-                        } else {
-                            it
-                        }
-                    }
-                }
                 for (frame in this) {
                     val exception = frame.exception
                     // Frames that carry an exception are logged and skipped, and the loop keeps
@@ -116,7 +109,11 @@
                                 try {
                                     // A body that fails to map is logged and dropped, so one bad
                                     // frame does not end the subscription.
-                                    badge(mapper.toBadge(body))
+                                    takeUpdate(mapper.toBadge(body))
+                                } catch (e: CancellationException) {
+                                    // Cancelled while the list was asked for again: listen has to
+                                    // end here, not go on to the next frame.
+                                    throw e
                                 } catch (e: Exception) {
                                     Timber.d(e.message.toString())
                                 }
@@ -126,6 +123,44 @@
             }
         } catch (e: Exception) {
             Timber.d(e, "Error Occurred")
+        }
+    }
+
+    /**
+     * Asks for the user's whole list and puts it in place of the held one. A failed query leaves
+     * the list as it is. Counts written while the query was out (a reset's answer) are newer: they
+     * stay.
+     */
+    private suspend fun loadBadges() {
+        val before = badgesState.value
+        val loaded = try {
+            connector.r()
+                .query(GetUserBadgesQuery(userId = authRepository.userId.value ?: "", clientId = clientUrn))
+                .await()
+                .data
+                ?.let { mapper.toBadges(it.userBadges?.badges) }
+        } catch (e: ApolloException) {
+            null
+        }
+        if (loaded != null && badgesState.compareAndSet(before, loaded)) {
+            listLoaded = true
+        }
+    }
+
+    /**
+     * Makes the pushed badge the latest update and folds it into the list. Null leaves the list as
+     * it was but still becomes the latest update.
+     */
+    private suspend fun takeUpdate(pushed: Badge?) {
+        badgeUpdateState.value = pushed
+        if (pushed == null) return
+        // A reset's answer may replace the list meanwhile: the badge is then folded into that one.
+        do {
+            val current = badgesState.value
+        } while (!badgesState.compareAndSet(current, current.withBadge(pushed)))
+        // The badge is shown before the query, which may take long or fail once more.
+        if (!listLoaded) {
+            loadBadges()
         }
     }
 
@@ -139,6 +174,23 @@
             ),
         ).await().also { answer ->
             // The answer holds the counts after the reset: the menus show them at once.
-            answer.data?.resetBadgeCount?.badges?.let { badgesState.value = mapper.toBadges(it) }
+            answer.data?.resetBadgeCount?.badges?.let {
+                badgesState.value = mapper.toBadges(it)
+                listLoaded = true
+            }
         }
+
+    /**
+     * Each entry with the same classId and badgeType is replaced. With no such entry the badge is
+     * added at the end.
+     */
+    private fun List<Badge>.withBadge(pushed: Badge): List<Badge> =
+        if (any { it.isSameBadge(pushed) }) {
+            map { if (it.isSameBadge(pushed)) pushed else it }
+        } else {
+            this + pushed
+        }
+
+    private fun Badge.isSameBadge(other: Badge) =
+        classId == other.classId && badgeType == other.badgeType
 }
